The confirm path of the language dialog's click listener is hard to follow. Handing the selected language to the selection listener sits behind a condition that can never be true, with a branch that would pass nulls on if it ever ran. The check for an unset listener is buried inside that nesting, and the code that means "confirm" is a bare 0. Make the confirm path read straight through, as a step of its own, and make the confirm action recognisable by name. What each button does, the exceptions raised and the order of events must all stay the same.

The listener serves several buttons through an action code, and the confirm case does the real work: it takes the selection listener and the selected language from the dialog, calls navigate, then dismisses. That is a short job, but the present lines make it look conditional. They declare selectionListener as null and str without a value, then choose between two branches by testing whether Integer.parseInt("0") differs from 0. It never does, so the else branch always runs and the first branch is dead.

The dead branch is worse than clutter, because it describes something that would be wrong. It sets str to null and leaves selectionListener null, and the code after the if would then call navigate on a null reference. A reader has to work out that this cannot happen before trusting the rest, and the existing comment is there only to explain that. Once the condition goes, the comment has nothing left to explain and goes with it.

I want the handover to live in a small private method that takes the fragment, reads the listener, rejects an unset one, reads the language and calls navigate. The confirm case then calls that method and dismisses. I could flatten the branch where it stands, but the unset-listener check with its message expression is the bulkiest part of the case, and leaving it inline would still separate the two steps that matter. I keep dismiss out of the new method, so the comment about dismissing only after navigate returns stays beside the call it describes.

Take action 0 with a listener set and selectedLanguage equal to "fr". Today parseInt gives 0, the test 0 != 0 is false, the else branch copies the listener and "fr" into the locals, navigate receives "fr", and the dialog is dismissed. With the new lines the method reads the same two fields directly, navigate receives "fr", and the dismiss follows. With action 1 the switch goes to the default branch both before and after, and navigate is never involved.

The unset listener is the edge case that needs care. Today a null selectionListener reaches throwUninitializedPropertyAccessException before the language is read and before navigate, so the dialog is not dismissed on that path. The new method keeps that order: the null test comes first, the same call raises the same exception with the same message expression, and the exception leaves the confirm case before dismiss. I move the message arguments over exactly as they are, and the seed is still fetched only when the listener is missing. The throw null stays after the call as well, since it tells the compiler that the path ends there.

The bare 0 in the switch gets a named constant. The dialog fragment creates this listener with 0 for one view and 1 for another, so the value has to remain 0 and the constructor has to keep accepting any int. I keep the constant private, because the aim is to make this class readable rather than to offer callers a new way of building it. I give no name to 1, since the switch does not treat it specially: every value other than 0, negatives included, takes the default branch. The comment above the switch should say so in terms of the constant.

The cast to FragmentActionHandler stays where navigate is called. It would be tidier if navigate could be called on SelectionListener itself, but that depends on what that type declares, which would have to be checked, and it is a separate question from the tangled branch.

A test should pin down behaviour rather than structure. With action 0 and a recording handler, navigate should get exactly the selected language once, and dismiss should come after it. With action 0 and no listener, the uninitialized-property exception should surface and dismiss should not happen. With actions 1 and -1, only dismiss should happen. A handler whose navigate throws should leave the dialog undismissed. How easily the handler and the fragment can be faked still has to be checked.

@@ -13,6 +13,9 @@
 import app.landing2.FragmentActionHandler;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Action code of the confirming button; every other code only dismisses the dialog.
+    private static final int ACTION_CONFIRM = 0;
+
     public final int action;
     public final LanguageChangeFragment dialog;
 
@@ -24,35 +27,15 @@
     @Override
     public final void onClick(View view) {
         LanguageChangeFragment languageChangeFragment = this.dialog;
-        // Only 0 confirms; every other value, including negatives, takes the default branch.
+        // Only ACTION_CONFIRM confirms; all other values, negatives included, take the default branch.
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 int flag = LanguageChangeFragment.DEFAULT_FLAG;
                 int seed = c_2.u0();
                 Intrinsics.checkNotNull(languageChangeFragment, c_2.v0(80,
                         (seed * 4) % seed != 0
                         ? c_2.v0(76, "y}(-adf5y64n>tn>kns=&wqn|!\u007f\"+~xsy|v*") : "$9; pe"));
-                SelectionListener selectionListener = null;
-                String str;
-                // parseInt("0") yields zero, so the else branch always runs and str receives the
-                // selected language.
-                if (Integer.parseInt("0") != 0) {
-                    str = null;
-                } else {
-                    selectionListener = languageChangeFragment.selectionListener;
-                    // An unset listener raises an uninitialized-property exception; the following
-                    // throw null is never reached because that call already throws.
-                    if (selectionListener == null) {
-                        int seed2 = c_2.u0();
-                        Intrinsics.throwUninitializedPropertyAccessException(c_2.v0(6,
-                                (seed2 * 2) % seed2 != 0
-                                ? c_2.v0(103, "!,~)q~~-\u007fjf4kgogd<n`8o;he4c73>fcel38:=?")
-                                : "vfzhg"));
-                        throw null;
-                    }
-                    str = languageChangeFragment.selectedLanguage;
-                }
-                ((FragmentActionHandler) selectionListener).navigate(str);
+                navigateToSelectedLanguage(languageChangeFragment);
                 // Dismisses only after navigate returns, so if navigate throws the dialog stays
                 // open.
                 languageChangeFragment.dismiss();
@@ -68,4 +51,21 @@
             }
         }
     }
+
+    // Hands the dialog's selected language to its selection listener; dismissing is left to onClick.
+    private static void navigateToSelectedLanguage(LanguageChangeFragment languageChangeFragment) {
+        SelectionListener selectionListener = languageChangeFragment.selectionListener;
+        // An unset listener raises an uninitialized-property exception; the following throw null
+        // is never reached because that call already throws.
+        if (selectionListener == null) {
+            int seed = c_2.u0();
+            Intrinsics.throwUninitializedPropertyAccessException(c_2.v0(6,
+                    (seed * 2) % seed != 0
+                    ? c_2.v0(103, "!,~)q~~-\u007fjf4kgogd<n`8o;he4c73>fcel38:=?")
+                    : "vfzhg"));
+            throw null;
+        }
+        String selectedLanguage = languageChangeFragment.selectedLanguage;
+        ((FragmentActionHandler) selectionListener).navigate(selectedLanguage);
+    }
 }
